The tool view hands out menus whose items can carry accelerators, but those keys only work while the menus sit in the menu bar of the window that has focus. To make the same keys work from the panel, a host has to repeat each one by hand as a key stroke name next to an action, and the two can drift apart. A host should be able to have the accelerators of the menus it shows, submenus included, work from the panel too, behaving exactly like choosing the item. Hosts that don't ask for this should see no change.

The view offers two things that concern the keyboard, and they do not know about each other. `getMenus` returns an array of `JMenu` that the host should attach to the GUI, and any item in those menus may have an accelerator. `addShortcutToPanel` takes an `Action` and a key stroke name, and its comment says that the name is parsed with `KeyStroke.getKeyStroke` and doubles as the action map key. Nothing carries a key from the first to the second.

That matters because Swing only honours a menu accelerator when the menu belongs to the menu bar of the focused window. `AladinTool` passes the result of `getMenus` on to its own caller, so the view cannot assume where the menus end up. If a host puts them in another window or behind a popup, the keys printed beside the items do nothing while the user works in the panel. The only remedy today is for the host to spell every key out again as a string.

Take an item whose accelerator is Ctrl+D. Today the host calls `addShortcutToPanel(action, "ctrl D")` beside it. If the accelerator later becomes Ctrl+Shift+D, the menu shows the new key and the panel still answers to the old one, with no complaint from the compiler. I want the item to be the single source. Its `KeyStroke` prints as `ctrl pressed D`, and the `toString` of `KeyStroke` is documented to produce a string that `getKeyStroke` turns back into an equal key stroke. So that string can go straight into the existing method, and after the change of key the panel gets `shift ctrl pressed D` the next time the shortcuts are attached.

The obvious route is to take `item.getAction()` and bind that. I decide against it for two reasons. An item built with a plain `ActionListener` has no action, so its key would be lost silently. Worse, a check box item would run its action without flipping its own tick, unless the action happens to maintain the selected state itself, and the menu would then disagree with what the tool is doing. Binding a small `AbstractAction` that calls `item.doClick()` avoids both, because it goes through the button model just as choosing the item does.

With a `JCheckBoxMenuItem` that is unticked and has Ctrl+G, for example, a hand-made binding of its action leaves the tick off after the key is pressed, while `doClick` leaves it on and notifies the listeners once. A second press takes it off again. That is what a user expects from the key printed in the menu.

The enabled state needs the same care. `doClick` on a disabled item notifies nobody, but an `AbstractAction` is enabled by default, so the panel would still swallow the key. I let the wrapper's `isEnabled` ask the item each time. The state is read when the key is pressed, so an item that is enabled later starts to respond without being attached again, and a disabled one leaves the key to whatever else wants it.

Walking the menus has a few traps. `JMenu.getItem` returns null for a separator, so null has to be passed over. A submenu is itself a `JMenuItem`, so the `JMenu` test comes first and recurses, and only leaf items are bound. An item without an accelerator is left alone. If two items share a key, both produce the same name and so the same action map key, and the later one should win; I say so in the comment rather than invent a conflict policy.

I have the host pass the menus in instead of calling `getMenus` again inside the view. Whether an implementation returns the same menu objects on every call still has to be checked, and if it builds fresh ones, clicking an item that nobody sees would tick the wrong copy. Passing the menus that are really on screen removes the question. A varargs parameter accepts the array from `getMenus` as it is and also a single submenu, which keeps the recursion simple.

`DefaultAladinToolView` implements this interface, so new abstract methods would stop it from compiling. Everything needed can be built on `addShortcutToPanel` and Swing, so default methods are the right fit, and an implementation can still override them. They need Java 8 as the language level, which is probably in place but should be confirmed in the build. Since nothing calls the new methods on its own, existing hosts keep the bindings they have. If the menus are also in the window's menu bar, Swing stops at the first binding that consumes the key, so an item should not fire twice.

A test can use a stub view that records what reaches `addShortcutToPanel`. Given a menu with a Ctrl+D item, a separator, an item without a key and a submenu holding a Ctrl+G check box, it should record exactly two names, `ctrl pressed D` and `ctrl pressed G`. Running the second recorded action should tick the box, and disabling the item should make that action report itself as disabled.

@@ -9,12 +9,16 @@
 import gov.nasa.gsfc.sea.science.FocalPlane;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * AladinToolView corresponds to the APT Aladin Controls window. It displays information
@@ -22,6 +26,9 @@
  * interactive controls for manipulating Aladin and the proposal changes it manages.
  *
  * It is intended for use only with APT.
+ *
+ * Keyboard shortcuts can be attached to the panel one by one, or taken from the accelerators of
+ * the menus that the host shows.
  */
 public interface AladinToolView {
 
@@ -82,7 +89,9 @@
 	JComponent getJComponent();
 
 	/**
-	 *  Returns the menus that should be attached to the GUI
+	 *  Returns the menus that should be attached to the GUI. Their accelerators only work in a
+	 *  window that has the menus in its menu bar; pass the menus to
+	 *  {@link #addMenuShortcutsToPanel(JMenu...)} to have the keys work from the panel as well.
 	 *
 	 * @return an array of menus
 	 */
@@ -95,6 +104,49 @@
 	void addShortcutToPanel(Action action, String keyStrokeName);
 
 	/**
+	 * Attaches the accelerators of all items in the given menus, submenus included, to the panel.
+	 * Pass the menus that are really shown, since the shortcuts click their items.
+	 *
+	 * If several items share an accelerator, the last one gets the key.
+	 */
+	default void addMenuShortcutsToPanel(JMenu... menus) {
+		for (JMenu menu : menus) {
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				// Separators come back as null.
+				JMenuItem item = menu.getItem(i);
+				if (item instanceof JMenu) {
+					addMenuShortcutsToPanel((JMenu) item);
+				} else if (item != null) {
+					addMenuItemShortcutToPanel(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the accelerator of a single menu item to the panel. The key clicks the item, so
+	 * check box items change their state, and it does nothing while the item is disabled. An item
+	 * without an accelerator is left alone.
+	 */
+	default void addMenuItemShortcutToPanel(final JMenuItem item) {
+		KeyStroke accelerator = item.getAccelerator();
+		if (accelerator == null) {
+			return;
+		}
+		addShortcutToPanel(new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return item.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				item.doClick();
+			}
+		}, accelerator.toString());
+	}
+
+	/**
 	 * Tabs are added to the tabbed pane, so initialize must run first.
 	 */
 	void addDebugTab();
